Zooming out on a page that does not fill the view on one axis puts the page in the wrong place. When the new scale is still above 1x, the page can jump by the width of the empty border. It then leaves a blank strip along one edge, or is cut off although it would fit entirely. After any zoom-out step, a page smaller than the view on an axis should sit centred on it, and a larger one should leave no gap at either edge. Returning to 1x and zooming in should behave as they do today.

When the factor passed to zoomTo is below 1, the method reads the x and y translations out of the matrix and shifts them if they lie outside a range. The range on each axis runs from minus newFitWidth or newFitHeight up to 0. Those two numbers are view size times scale, minus view size, minus both offsets times scale, which is how far the scaled page extends beyond the view. The test is sound for a page larger than the view: a translation of 0 puts its leading edge on the view edge, and minus the overflow does the same for the trailing edge.

The shift that follows does not match the test. After working out the distance to the limit, the code also subtracts offsetX or offsetY in the low branch and adds it in the high branch. A page that strays slightly past an edge is therefore thrown a whole offset away from it. With an offset of 0 the extra term vanishes, so the fault only appears on an axis where the fitted page leaves empty space.

A concrete case is a 1080x1920 view with offsetX 0 and offsetY 420, so the page is 1080 high at scale 1. Zooming out to scale 2 gives a height of 2160 and a newFitHeight of 3840 - 1920 - 1680, which is 240. A y translation of 20 after scaling is above 0, so the present code shifts it by -20 + 420 and it lands on 420, leaving a 420-pixel blank strip at the top. A y of -250 is below -240 and ends at -660, which puts the bottom edge at 1500 and leaves the same strip at the bottom. The corrected results are 0 and -240.

The second failure is at scales where the page is larger than at 1x but still shorter than the view. At scale 1.5 the page is 1620 high and newFitHeight is -300, so the lower limit becomes +300 and the range is inverted. A page already centred at y = 150 falls below 300 and is moved to 300 - 420 = -120. Its top 120 pixels are cut off while 420 pixels below it stay empty. The right answer is 150, half the spare 300, so a centred page should not move at all.

The offset terms look as if they exist to make the return to 1x work. At scale 1 newFitHeight is -840, and 840 - 420 gives 420, the fitted position. That is the one scale at which subtracting the offset equals centring. Simply dropping the offsets would mend the case where the page overflows the view, but it would push the page to 840 at scale 1, so it is not enough.

I therefore split the decision on the sign of the overflow. When it is zero or negative the page fits on that axis, and the correction takes the translation to minus half the overflow. When it is positive, the correction goes exactly to the limit that was passed, or is zero if the translation is already in range. At scale 1 half of 840 is 420, so a full zoom-out still ends on the centering offset, and no special case for that scale is needed.

The x and y branches are copies of each other, so I put the rule in one small private static method that takes a translation and an overflow and returns the shift. zoomTo calls it once per axis and applies both shifts in a single postTranslate. The matrix is only scaled and translated here, so a combined shift is the same as two separate ones. The axes have to stay independent, because a page can overflow the width while it still fits the height, as it does at 1.5 in the example.

I considered correcting zoom-in steps as well, but I leave the scale < 1 condition alone. Shifting the page while it grows would change where the point under the finger ends up, which is a separate choice about behaviour. The values stored in maxTranslateX and maxTranslateY also stay as they are, since the touch listener derives its panning limits from them. Those limits reach one offset further out on each side than the range used here, so on an axis that overflows, a corrected position always lies inside what panning accepts.

The comments need to follow the logic. The field description should say that the value goes negative when the page is smaller than the view, because the new rule depends on that sign. The class summary and the description of zoomTo should mention centring next to clamping, and the old worked example beside the branches goes away with them.

A test should set the view to the example dimensions and check the y translation after a zoom-out step. It should pin 0 and -240 for overshoots at scale 2, an untouched value such as -100 at the same scale, 150 at scale 1.5 and 420 at scale 1. The mirrored case with empty space at the sides deserves the same checks on x. A zoom-in step should also be covered, to show that no shift is applied there.

@@ -2,7 +2,8 @@
  * Image view that fits a page bitmap into its bounds, zooms it through a matrix with clamping, and
  * maps clickable areas into view coordinates, drawing a highlight over one of them. setImageBitmap
  * records the bitmap size and clears measured, so the next onMeasure computes the fit scale,
- * centering offsets and fitted size. zoomTo uses those values to clamp the matrix, and
+ * centering offsets and fitted size. zoomTo uses those values to clamp or centre the matrix when
+ * zooming out, and
  * getClickableAreas uses them to place the areas. Gestures go to listener objects created in init,
  * which receive this view. While zoomed, zoomTo disables paging on the reader's pager.
  */
@@ -61,7 +62,9 @@
     public float currentScale = 1f;
     /**
      * View size times scale, minus view size, minus both offsets times scale. At scale 2 in a
-     * 1080-wide view with offsetX 0, maxTranslateX is 1080.
+     * 1080-wide view with offsetX 0, maxTranslateX is 1080. The value is how far the scaled image
+     * extends beyond the view on that axis, so it is negative while the image is smaller than the
+     * view.
      */
     public float maxTranslateX;
     public float maxTranslateY;
@@ -137,7 +140,8 @@
 
     /**
      * Applies a relative factor to the matrix. animateZoom sets currentScale to the target before
-     * calling, so the translate limits here are computed for the new scale.
+     * calling, so the translate limits here are computed for the new scale. After zooming out, an
+     * axis on which the image fits is centred and an axis on which it overflows shows no gap.
      */
     public final void zoomTo(float scale, PointF focal) {
         final float newFitWidth = viewWidth * currentScale - viewWidth - offsetX * 2 * currentScale;
@@ -154,44 +158,12 @@
 
         // clamp the translate to the edges of the image
         if (scale < 1) {
-            // Only zooming out is clamped. Matrix values 2 and 5 are the x and y translations.
-            // Going from 2x back to 1x with offsetX 0 gives newFitWidth 0, so a negative xOffset
-            // is shifted by -xOffset back to 0.
+            // Only zooming out is corrected. Matrix values 2 and 5 are the x and y translations.
+            // Each axis is handled alone, since one can fit the view while the other overflows it.
             imageMatrix.getValues(matrixValues);
-            float xOffset = matrixValues[2];
-            float yOffset = matrixValues[5];
-
-            if (xOffset < -newFitWidth) {
-                // slide left
-                float translateX = -newFitWidth - xOffset;
-                imageMatrix.postTranslate(
-                        translateX - offsetX,
-                        0
-                );
-            } else if (xOffset > 0) {
-                // slide right
-                float translateX = -xOffset;
-                imageMatrix.postTranslate(
-                        translateX + offsetX,
-                        0
-                );
-            }
-
-            if (yOffset < -newFitHeight) {
-                // slide up
-                float translateY = -newFitHeight - yOffset;
-                imageMatrix.postTranslate(
-                        0,
-                        translateY - offsetY
-                );
-            } else if (yOffset > 0) {
-                // slide down
-                float translateY = - yOffset;
-                imageMatrix.postTranslate(
-                        0,
-                        translateY + offsetY
-                );
-            }
+            float translateX = edgeCorrection(matrixValues[2], newFitWidth);
+            float translateY = edgeCorrection(matrixValues[5], newFitHeight);
+            imageMatrix.postTranslate(translateX, translateY);
         }
 
         // Paging is enabled only at scale 1 or below. The controller must be a ViewPagerReader, or
@@ -199,6 +171,26 @@
         if (pagingController != null) {
             ((ViewPagerReader) pagingController).viewPager.setPagingEnabled(!isZoomed());
         }
+    }
+
+    /**
+     * Shift that brings one axis back into place. overflow is the scaled image size minus the view
+     * size: at -300 the image is centred at 150, at 240 the translation is kept within -240 to 0.
+     */
+    private static float edgeCorrection(float translation, float overflow) {
+        if (overflow <= 0) {
+            // the image fits on this axis, so centre it
+            return -overflow / 2 - translation;
+        }
+        if (translation < -overflow) {
+            // gap after the trailing edge
+            return -overflow - translation;
+        }
+        if (translation > 0) {
+            // gap before the leading edge
+            return -translation;
+        }
+        return 0;
     }
 
     public final boolean isZoomed() {
